There is no way to discard a key this store has created. Its only public operation is ensuring a key exists. When a stored key becomes unusable, or data must be reset, callers need to remove the key so the next call to ensure it generates a fresh one.

Today `ensureKey` validates the spec, asks `keyExists` whether the alias is already present, and generates a key only when it is missing. `keyExists` opens the platform keystore through `KeyStore.getInstance(androidKeystoreProvider)`, calls `load(null)`, and checks `containsAlias`. Nothing in the class ever removes an entry. Once a key exists under the alias, `ensureKey` keeps returning that alias forever. A caller that wants to rotate or reset the key has to bypass this class and reach into the keystore itself. It would also have to repeat the provider lookup that the class keeps private.

I want a public `deleteKey(String keyAlias)` next to `ensureKey`. It reports whether anything was removed, so a reset path can tell a real deletion from a no-op. Deleting a missing alias is not an error: the method returns false and leaves the keystore untouched. Both `keyExists` and the new method need a loaded keystore, so I am pulling the getInstance/load pair into a private `loadKeyStore` helper rather than copying those two lines. `keyExists` keeps its exact behaviour and signature and just delegates. I considered deleting without first checking `containsAlias`. I prefer the explicit check because it gives the boolean result cheaply and doesn't lean on provider-specific behaviour for missing entries.

The new method throws the same `GeneralSecurityException` and `IOException` pair that `ensureKey` already declares, so callers handle it the same way. `KeyStoreException` from `deleteEntry` is a `GeneralSecurityException`, so nothing new leaks out. No import is needed because `KeyStore` is already imported. The existing call that ensures the key with `KeystoreKeys.keySpec` is unaffected.

Take the alias held in `keySpec`. If no key exists under it, `deleteKey` returns false and a following `ensureKey(keySpec)` generates a key as it does today. If a key exists, today there is no way through this class to remove it. With the change, `deleteKey` returns true, the entry is gone, and the next `ensureKey` generates a new key. A test should pin down that true/false result, and that `keyExists` reports false after a successful delete.

@@ -46,6 +46,15 @@
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
+    public static boolean deleteKey(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
+    }
+
     private static void validateSpec(KeyGenParameterSpec keyGenParameterSpec) {
         if (keyGenParameterSpec.getKeySize() != 256) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "") + keyGenParameterSpec.getKeySize() + StringDecoder.decode(new byte[]{}, ""));
@@ -68,9 +77,14 @@
     }
 
     private static boolean keyExists(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(androidKeystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
     }
 
     static {
